The followed-articles screen spells out the same facts in several places. The tab's label is typed separately for the editing check and for each empty view. The number that marks an item as a video is a bare literal in both the click code and the removal code. The click callback also mixes its own guard with the details of opening an article. Please give each fact a single home and make the click and removal code easier to read, so the copies cannot drift apart. What users see, open and remove must stay exactly the same.

The need here is maintenance, not a malfunction. The fragment depends on two small facts, the label of its tab and the type number that means video, and each is written out wherever it is used. Nothing ties the copies together, so a change to one would compile cleanly and quietly leave the others behind. I want each fact stated once, with the code that uses it referring to that statement.

The label is the more fragile of the two, because it does two jobs. In the click callback it is the key looked up in AbstractCollectionActivity.editingStates, and in two other places it is the argument to showNoDataView: once when a load yields nothing usable, and once when the last row has been removed. A mistyped key would not be caught by the compiler. The lookup probably returns a boxed Boolean, so a missing key would fail on the negation rather than read as false.

The video type has a similar problem. The click callback compares getType() with 22 to decide which screen to open, and the private cancelLocalData compares it with 22 again to choose between 9 and 7 for the local delete. A comment there already says that the two follow the same split, which is a sign that the split deserves one definition. I give the number a name and put the comparison in one small predicate that both places ask.

The click callback itself is hard to read because it does two things at once. It decides whether a click counts, using the size check and the editing flag, and then it builds a Bundle and picks a destination, fetching list.get((int) _id) twice along the way with a cast each time. I keep the decision in the callback and move the opening into a private method that takes a context and the article. The callback then reads as a guard followed by one call.

The new method takes the context as a parameter because the video branch builds its ComponentName from parent.getContext(). Using getActivity() for both branches would save a parameter, but it would swap one context for another without need. The other branch keeps calling IntentUtils.startActivity with getActivity(), as it does today. The plain startActivity call resolves to the fragment both from inside the anonymous listener and from a method of the fragment, so the launch path is unchanged.

Take an item with type 22 and article id 7. Under the present lines a click puts "7" under the key "id", sets the video component and starts the intent, and removing the item passes "7" and 9 to cancel554. Under the new lines the predicate returns true in both places, so the same extras, component and code 9 result. An item with type 5 takes the other path before and after: the class registered as ArticleActivity is opened if there is one, and removal passes 7.

The online removal has a smaller repetition of its own. After a successful reply it calls list.indexOf(model) once to test that the item is still there and again to pass the position on. I look the index up once, inside the check on the reply code, and test that value. Suppose the model sits at index 2 when the request starts and an earlier item is removed before the reply arrives: both versions then remove index 1. If the model itself is gone, the lookup gives -1 and neither version removes anything.

I nest that lookup under the reply check instead of doing it before the condition. Searching first would save a level of indentation, but it would also search the list for null or failed replies, where the present condition stops before reaching the search. The result would probably be the same, yet keeping the order means I do not have to argue about it. The default of -1 for a missing code still counts as a failure.

The guard in the click callback stays as it is apart from the label. It still tests list for null, then compares its size with _id, and only then reads the editing flag, so a click beyond the end of the list never touches that map. The null test looks redundant, since the field is final and initialised with an ArrayList, but it is harmless, and removing it would not help to unify the label or the type. I also leave the index as _id rather than position, as the comment above the guard insists.

I considered modelling the type split as an enum, or asking the model class whether an article is a video. An enum is too heavy for a single yes-or-no question. A method on ExpertArticle might be the better home in the long run, but it would widen a simple tidy-up into a shared class that other code probably uses. A private constant and predicate keep the change local. The delete codes 9 and 7 stay as literals, because each appears in only one expression and the comment beside it explains the mapping.

Two comments need care. The one in the click callback quotes the label, so it should refer to the shared name instead. The one above the local delete points to the click handler as the owner of the type split, which stops being accurate once the opening code lives in its own method, so it should point there. The explanation of why the index is looked up again remains true and can stay untouched.

Tests should pin behaviour rather than structure. I would check that a type 22 click launches the video component with the id as a string, that another type uses the registered class, and that an unregistered class opens nothing. A click while the tab is being edited should do nothing. On removal, types 22 and 5 should yield 9 and 7, a reply with a nonzero code should leave the rows alone, and emptying the adapter should show the no-data view with the same label as an empty load.

@@ -38,6 +38,16 @@
 import org.json.JSONObject;
 
 public class FollowFragment extends BaseFollowFragment {
+    /**
+     * Label of this tab: its key in AbstractCollectionActivity.editingStates and the text passed
+     * to the no-data view.
+     */
+    private static final String TAB_NAME = "太平洋号";
+    /**
+     * Type of the items that are videos; every other type is treated as an ordinary article.
+     */
+    private static final int TYPE_VIDEO = 22;
+
     private AdapterView.OnItemClickListener onItemClickListener;
     private final List<ExpertModel.ExpertArticle> list = new ArrayList<>();
     private CollectExpertAdapter adapter;
@@ -61,7 +71,7 @@
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             } else {
-                showNoDataView("太平洋号");
+                showNoDataView(TAB_NAME);
             }
         }
 
@@ -86,30 +96,39 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long _id) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     // `_id`, not `position`, is the index into `list`, guarded by the size check;
-                    // clicks do nothing while the "太平洋号" tab is flagged as editing in
+                    // clicks do nothing while the TAB_NAME tab is flagged as editing in
                     // AbstractCollectionActivity.editingStates.
-                    if (list != null && list.size() > _id && !AbstractCollectionActivity.editingStates.get("太平洋号")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + list.get((int) _id).getArticleId());
-                        // Type 22 items open the video activity by class name; all others use the
-                        // class registered as "ArticleActivity", and nothing opens if none is
-                        // registered.
-                        if (list.get((int) _id).getType() == 22) {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(parent.getContext(), "cn.com.fentara.android.browser.module.library.expert.ExpertVideoActivity"));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            Class cls = ClassConfig.classMap.get("ArticleActivity");
-                            if (cls != null)
-                                IntentUtils.startActivity(getActivity(), cls, bundle);
-                        }
-
+                    if (list != null && list.size() > _id && !AbstractCollectionActivity.editingStates.get(TAB_NAME)) {
+                        openArticle(parent.getContext(), list.get((int) _id));
                     }
                 }
             };
         }
         return onItemClickListener;
+    }
+
+    /**
+     * Videos open the video activity by class name; all other items use the class registered as
+     * "ArticleActivity", and nothing opens if none is registered.
+     */
+    private void openArticle(Context context, ExpertModel.ExpertArticle article) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + article.getArticleId());
+        if (isVideo(article)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(context, "cn.com.fentara.android.browser.module.library.expert.ExpertVideoActivity"));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Class cls = ClassConfig.classMap.get("ArticleActivity");
+            if (cls != null) {
+                IntentUtils.startActivity(getActivity(), cls, bundle);
+            }
+        }
+    }
+
+    private boolean isVideo(ExpertModel.ExpertArticle article) {
+        return article.getType() == TYPE_VIDEO;
     }
 
     @Override
@@ -164,8 +183,11 @@
                     // The item is removed only on a reply code of 0. Its index is looked up again
                     // because `list` may change while the request runs; for example, if an earlier
                     // item was removed meanwhile, the model's index drops by one.
-                    if (obj != null && obj.optInt("code", -1) == 0 && list.indexOf(model) >= 0) {
-                        cancelLocalData(model, list.indexOf(model));
+                    if (obj != null && obj.optInt("code", -1) == 0) {
+                        int index = list.indexOf(model);
+                        if (index >= 0) {
+                            cancelLocalData(model, index);
+                        }
                     }
                 }
             });
@@ -173,9 +195,9 @@
     }
 
     private void cancelLocalData(ExpertModel.ExpertArticle data, int position) {
-        // The type code passed for the local delete follows the same split as the click handler:
-        // type 22 maps to 9, any other type maps to 7.
-        CollectService4Local.cancel554("" + data.getArticleId(), (data.getType() == 22) ? 9 : 7);
+        // The type code passed for the local delete follows the same split as openArticle: videos
+        // map to 9, any other type maps to 7.
+        CollectService4Local.cancel554("" + data.getArticleId(), isVideo(data) ? 9 : 7);
         if (list.size() > position) {
             list.remove(position);
         }
@@ -184,7 +206,7 @@
         adapter.remove(position);
         adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
-            showNoDataView("太平洋号");
+            showNoDataView(TAB_NAME);
         }
 
     }
